When an order is stopped while a speed jump is still open (a fast fix has arrived but the fix that closes it has not), that jump stays pending into the next order. The next order's second fix then closes the old jump: a driving route is searched from the previous order's position, and its length can be added to the new order's distance. A route result that arrives after an order stops can also land on the wrong order. Stopping an order should fully end its jump handling so that the next order's mileage starts clean.

The location listener has two modes. Normally each fix adds its step distance to distanceCount, reports the point and saves a road-map row. When a fix implies a speed above 55 over less than 5000 m, the listener opens a jump. It sets dealException, stores pStart (the previous fix) and pPass (the fast fix), and remembers exceptionBeginLocation and beforExceptionTime. The next fix with a non-zero speed, however fast, closes the jump. It fills pEnd and exceptionEndLocation, clears dealException and issues a driving search. The distance is settled later in onGetDrivingRouteResult.

The ACTION_STOP_ORDER branch of the receiver clears only orderId, distanceCount and oldLocation. None of the jump fields is touched. If the order stops between the fast fix and the fix that would close it, dealException stays true and pStart, pPass and beforExceptionTime still hold the old order's data. The first fix of the next order is not affected, because the oldLocation == null branch never looks at dealException. The second fix is affected. Any non-zero speed sends it into the exception branch because dealException is true. Because pStart is not null, it takes the closing path. So a route is searched from the previous order's pStart, through its pPass, to the new fix.

Here is a concrete case. The old order stops mid-jump. The new order's second fix comes 10000 ms after its first and 100 m away. The speed is 100 / (10000 / 1000) = 10, so the fix counts. Today that fix closes the stale jump. Say the route search returns a line of 20000 m, and 1800 seconds have passed between the old beforExceptionTime and now. Then 20000 / 1800 is 11, which is under 55, so 20000 m is added to the new order and a road-map row is saved with that total. The real 100 m step is never added, reported or saved. If the search cannot be issued at all, the straight line from the old exceptionBeginLocation is added instead, which is just as wrong.

The second weakness is timing. drivingSearch answers asynchronously, and onGetDrivingRouteResult reads exceptionEndLocation and orderId at the moment the answer arrives. Suppose the order stops after the search is issued but before the answer comes. The handler then adds to a distanceCount that has already been reset to 0 for the next order. On success it calls insertRoadMap with whatever orderId is current, which is null right after the stop and a different code once a new order has started.

I want one place that forgets an open or pending jump, and I want the stop branch to use it. I add a private clearExceptionState that resets dealException and the three plan nodes. It also clears both exception locations, both exception time strings, and a new field that records which order a pending search belongs to. The stop branch calls it after it clears orderId, distanceCount and oldLocation. I keep the existing three assignments as they are, so the stop behaviour that callers see is unchanged: the order is still marked stopped, the 0,0,0 end marker row is still written, and the location client is still stopped.

For the pending search I tie the result to the order. Right before drivingSearch is called, the listener stores the current orderId in exceptionOrderId. onGetDrivingRouteResult takes both exceptionEndLocation and exceptionOrderId into locals and clears the fields, as it already does for the location. It then returns early if the location is null or the stored order differs from orderId. A stop clears both fields, so a late answer finds a null location and does nothing. The order comparison also catches the case where a new order has started and a new jump has refilled exceptionEndLocation before the old answer lands. I make the comparison null-safe rather than requiring a non-null id. An order started without an orderCode extra would otherwise have all its jump results dropped, which is new behaviour nobody asked for.

I also consider starting the next order with a reset instead, in the ACTION_START_ORDER branch. That branch is the wrong place. initLastData deliberately restores exceptionBeginLocation and beforExceptionTime before it re-broadcasts ACTION_START_ORDER, and a reset on start would wipe that restored state. Stopping is where an order's lifetime ends, so clearing there matches the existing per-order cleanup.

There is one more path that leaves state behind. When drivingSearch returns false, the listener falls back to the straight line at once, but exceptionEndLocation stays set even though no answer will ever come. With the new order tag that leftover would look like a live pending search. So the fallback path clears exceptionEndLocation and exceptionOrderId as well. The straight-line distance it adds is unchanged.

The normal flow does not change. Within one running order, exceptionOrderId equals orderId and exceptionEndLocation is set when the answer arrives. The failure branch still uses the straight line from exceptionBeginLocation with the same under-55 check. The success branch still takes the longest route line and saves a row. The speed rule, the 5000 m bound and the kilometre formatting are untouched. Nothing about the stored road-map format or the points sent to the server changes, apart from stale values no longer being written.

Edge cases need a look. A stop while no jump is open just sets fields that are already false or null. A stop for an orderCode that does not match the tracked order goes through neither cleanup, exactly as today. A restart through initLastData runs in a fresh service, so the fields start out null and the restore logic is not affected. Both the receiver and the search callback probably run on the main thread, so the checks in the result handler do not race with the stop branch.

A test should stop an order between a fast fix and the next fix, start a new order, and feed two fixes 100 m apart. The second fix should take the normal branch: distanceCount should be 100, station should be reported as "0.1", and no route search should be issued. A second test should issue a search, send ACTION_STOP_ORDER, and then deliver a successful result. distanceCount must stay 0 and no road-map row beyond the 0,0,0 marker may be written. A third test should keep a jump inside one order and check that its result is still applied as before.

I also update the comments that the change makes incomplete. The stop branch comment now says that an unfinished jump is part of the cleared state. The dealException field note now mentions the stop. The result handler's javadoc now says that answers for a stopped or different order are ignored.

@@ -104,7 +104,7 @@
 	private PlanNode pPass;
 	/**
 	 * True from the first fast fix until the next fix, so that next fix closes the jump whatever
-	 * its speed.
+	 * its speed. Stopping the order clears it together with the rest of the jump state.
 	 */
 	private boolean dealException;
 	
@@ -112,6 +112,11 @@
 	
 	private BDLocation exceptionBeginLocation;
 	private BDLocation exceptionEndLocation;
+	/**
+	 * Order the pending route search was issued for; a result is only applied while that order is
+	 * still the tracked one.
+	 */
+	private String exceptionOrderId;
 	
 	private String fileName;
 
@@ -312,7 +317,9 @@
 
 				// Stops when the code matches the tracked order, or when none is tracked. The
 				// order is marked stopped, a 0,0,0 road-map row is written as an end marker, and
-				// the per-order state is cleared so the next start begins from a first point.
+				// the per-order state, including an unfinished jump and its pending route search,
+				// is cleared so the next start begins from a first point and cannot close a jump
+				// of the previous order.
 				if (orderId == null || 
 						((String) intent.getSerializableExtra("orderCode")).equals(orderId)) {
 					orderId = (String) intent.getSerializableExtra("orderCode");
@@ -327,6 +334,9 @@
 					orderId = null;
 					distanceCount = 0;
 					oldLocation = null;
+					// A jump still open when the order stops must not be closed by the fixes of
+					// the next order, and a route result still on its way must be dropped.
+					clearExceptionState();
 				}
 
 			} else if ("com.evbevex.driver.ACTION_UPDATE_APP".equals(action)) {
@@ -391,6 +401,9 @@
 						}
 
 						if (pStart != null && pEnd != null && pPass != null) {
+							// The result is tied to this order so that it is ignored if the order
+							// stops before the search answers.
+							exceptionOrderId = orderId;
 							boolean canSearch = mSearch
 									.drivingSearch((new DrivingRoutePlanOption())
 											.from(pStart)// 传入起点
@@ -409,6 +422,10 @@
 								double dis = DistanceUtil
 										.getDistance(l1, l2);
 								distanceCount += dis;
+								
+								// No result will arrive for this jump, so nothing is left pending.
+								exceptionEndLocation = null;
+								exceptionOrderId = null;
 							}
 							// Clearing both ends lets the next jump start a new exception; pPass
 							// is overwritten when that happens.
@@ -475,14 +492,24 @@
 	 * jump's average speed is taken over the seconds between beforExceptionTime and
 	 * exceptionEndTime, and distance is only added when that speed is under 55. On search failure
 	 * the straight line is used: 3000 m over 120 s gives 25, so 3000 is added and no road-map row
-	 * is written.
+	 * is written. A result that arrives after its order has stopped, or while another order is
+	 * tracked, is ignored.
 	 */
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {  
 		
 		BDLocation location = exceptionEndLocation;
+		String searchOrderId = exceptionOrderId;
 		
 		exceptionEndLocation = null;
+		exceptionOrderId = null;
+		
+		// The jump was cleared by a stop, or the search belongs to an order that is no longer
+		// tracked; its distance must not be added to the current order.
+		if (location == null || (searchOrderId == null
+				? orderId != null : !searchOrderId.equals(orderId))) {
+			return;
+		}
 		
 		// 有可能搜索不到
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) { // 如果搜索失败
@@ -536,6 +563,22 @@
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {}
 
 	/**
+	 * Forgets any jump that is open or waiting for a route result, so the next order starts
+	 * without the previous order's route nodes, times, positions or pending search.
+	 */
+	private void clearExceptionState() {
+		dealException = false;
+		pStart = null;
+		pPass = null;
+		pEnd = null;
+		exceptionBeginLocation = null;
+		exceptionEndLocation = null;
+		exceptionOrderId = null;
+		beforExceptionTime = null;
+		exceptionEndTime = null;
+	}
+
+	/**
 	 * Posts notification id 0, and tapping it opens the downloaded file with the package-archive
 	 * type so the system installer handles it.
 	 */
